The guest test for the share link says no screen starts, yet checks only the toast, so a screen opening alongside it goes unnoticed. Links that should only show a message need to prove both: nothing opens, and the message comes from that very link.

The comment above the share link promises two things for a guest: no screen starts, and a toast asks to log in. Only the second is asserted. If share opened LoginActivity and also showed 请登录后重试!, the test would still pass. The unknown kind lottery:3 is checked better, since it asserts both that nothing starts and that 请下载最新版本再试! appears.

Both places share a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, not necessarily one from the link just followed. If an earlier link had already shown the same text, a link that does nothing at all would pass. Clearing the recorded toasts just before following the link closes that gap: a silent link then yields null, which does not equal the expected text.

I could add a single assertNull after share, but the stale toast problem would remain in both tests and the pair of checks would be written out twice. Letting follow accept a null screen is another way, but it returns the started intent and compares a component and an extra, none of which exist here. A small sibling helper, followNowhere, fits better. It takes the link and the expected toast, and uses the link as the assertion message as follow does, so a failure names share or lottery:3.

I deliberately do not drain the queued intents in this helper. The lottery check today reads the queue as it stands, so a second start left over from the deal link before it fails there, and draining would lose that. For share it means a leftover from the login link fails too, which is stricter than now; follow has already taken the one intent that login should start. With a correct app I expect both links to give the same outcome as before: null from getNextStartedActivity and the same toast text. Only the share case gains a check on started screens, and both gain the fresh toast.

@@ -106,10 +106,8 @@
         assertEquals(Integer.valueOf(1004), shadowOf(main).getNextStartedActivity().getExtras().get("selectedProduct"));
 
         // A link of a kind this version doesn't know asks for an update.
-        Util.gotoNextActivityByUrl(main, "lottery:3");
         // An unknown kind such as lottery starts nothing and only shows the update toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("请下载最新版本再试!", ShadowToast.getTextOfLatestToast());
+        followNowhere(main, "lottery:3", "请下载最新版本再试!");
 
         // A category link opens the category tab on that category. While the app runs the system hands it, as the
         // launch mode asks, to the one main screen; the app also starts from it.
@@ -154,8 +152,7 @@
         follow(main, "recommendToFriend", LoginActivity.class, null, null);
         follow(main, "login", LoginActivity.class, "finish", true);
         // share starts no screen for a guest, only the toast asking to log in.
-        Util.gotoNextActivityByUrl(main, "share");
-        assertEquals("请登录后重试!", ShadowToast.getTextOfLatestToast());
+        followNowhere(main, "share", "请登录后重试!");
     }
 
     /** A link to another app opens that app when it is installed on the phone. */
@@ -196,4 +193,16 @@
         }
         return started;
     }
+
+    /**
+     * Follows a link that must start no screen and only show the given toast. Earlier toasts are
+     * dropped first, so the text read is from this link; queued intents are not, so a screen left
+     * over from the link before fails here too.
+     */
+    private static void followNowhere(Activity from, String link, String toast) {
+        ShadowToast.reset();
+        Util.gotoNextActivityByUrl(from, link);
+        assertNull(link, shadowOf(from).getNextStartedActivity());
+        assertEquals(link, toast, ShadowToast.getTextOfLatestToast());
+    }
 }
